The wallet tests cover a withdrawal only once: one amount, one fee, one history row. Nothing checks that a card bound earlier still serves a later withdrawal, that the balance screen shows the reduced balance, or that a second withdrawal adds a second history row. Nothing checks that the fee and the submit button keep following the amount when the user changes it, or that amounts sitting exactly on the digit limits pass untouched. Please cover these cases, keep every check that exists today, and avoid repeating the long card-binding steps in each test.

The withdraw story lives in one long test. It opens the balance screen, waits for 200.0, taps through to the withdraw screen, binds a card through captcha and SMS code, withdraws once, and ends when the history list holds one item. Each step is checked, but only the first time it happens.

That leaves gaps where wallet screens tend to go wrong. A screen that shows the right thing on its first load can still show stale data on the second. The present test reloads the balance screen after the withdrawal, but it then looks only at the item count of the history list. If the balance line stayed at 200.0 after the server had gone down to 150.0, this test would still pass.

The fee has the same weakness. The test reads ¥0.30 once, for 50. A fee worked out on the first input and never refreshed would satisfy that line, and so would a fixed fee of ¥0.30. One sample cannot tell a rate from a constant, so I want several amounts, and I want one of them to come back after a larger one.

What stops more cases being written is the setup. Getting to a withdraw screen with a bound card takes the captcha wait, four fields, the SMS wait and the completing click, all inline in the one test. Copying that into two more tests would bury what each is about. So I move the steps into small private helpers: one opens the balance screen, one goes on to the withdraw screen, one binds the card, and one confirms an amount and waits for the server balance.

There is a cheaper way in this same class: the amount test prepares its card by adding a row straight to the bankcards table with only a user id and a short number. I decide against that for the new tests. The row is enough for a test that only types into a field, but whether the server accepts a withdrawal against such a sparse row still has to be checked. Binding through the screen gives the same state the existing withdrawal is already proven to work with.

The original chain keeps its order and its checks. It still sees the add-card prompt before binding, still requires exactly one row in bankcards, and still sees the card number return on the withdraw screen. The one small shift is that the row count is now read after the card number has reappeared, not before. Nothing in between adds a card, since the binding helper only reruns onResume on the withdraw screen and waits for the text, so the assertion means the same thing.

The confirming helper takes the balance that should remain as an argument. For the existing withdrawal that is 150.0, so the wait compares the same value as today. It then asks for the success screen as before, which means a second withdrawal gets that check too and cannot quietly skip it. The helper does not type the amount itself, because the first test needs to look at the button and the fee between typing and submitting.

The second-withdrawal test takes 50 and then 30. After the first, the server holds 150.0; the balance screen is paused and resumed, and the test waits until its text reads 150.0. Under the present lines that text is never read again after the initial 200.0. The second withdraw screen must then show the bound card number without another trip through the add-card screen, and confirming 30 must leave 120.0.

At the end the balance screen is reloaded once more. I wait for both the text 120.0 and two history items in one condition, because the two probably arrive from separate requests and I have no reason to rely on their order. I also check that bankcards still holds a single row, so a second withdrawal that somehow bound the card again would fail. Both subtractions give exact doubles, so comparing with equality, as the class already does, is safe.

For the fee I use 50, 100, 150 and then 50 again. At 0.6 percent these give ¥0.30, ¥0.60, ¥0.90 and ¥0.30. A fixed fee fails at the second step, and a fee that only ever grows fails at the last. I keep all of them below the 200.0 balance, because what the screen does with an amount above the balance is a separate question that I do not want to settle by accident.

I also avoid amounts whose fee falls on half a cent. For 12.5 the product is 0.075, and the rounding rule is not something the present test states. Pinning it would turn a guess into a requirement. The same test then clears the field, expects the submit button to be disabled, types 50 again and expects it enabled. The existing chain sees only the change from empty to filled. Because that test never presses submit, it finishes by checking that the stored balance is still 200.0.

The amount test today feeds only inputs that the filter has to alter. 123456 becomes 12345, 12.345 becomes 12.34, a lone dot becomes 0. and 05 becomes 0. A filter that cut too eagerly, for example at the fifth digit when decimals follow, would pass all four. So I add values that should come through unchanged: 12345, 12.34, 12345.67 and 0.50. The third sits on both limits at once, and the last shows that a leading zero followed by a dot is not treated like 05.

These expectations follow from the rule the test already states, five integer digits and two decimals. They go before the final clearing of the field, so the disabled-button check there now starts from 0.50 and not from 0. That makes it a little sharper, since the button really has to react to a usable amount going away. Any failure names the value, because it is the expected text of the assertion.

Some comments have to follow. The opening description of the class counts the tests as first, second and third, and that no longer fits once there are more. The description of the stored user speaks of one withdraw check with two fixed balances, which is now too narrow. The card number becomes a constant because it is typed in one place and expected in others, and a mismatch between those would only show up as a wait that never ends. I leave the canteen test alone, since vouchers have nothing to do with repeated withdrawals.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the wallet screens against the in-process MallServer, each run under the
  * freshApp rule after signing in as SELLER. They drive the activities by setting text and clicking
- * views, then poll with waitFor until the server's data or the screen text changes. The first test
- * chains balance, add card, withdraw and the history list. The second feeds edge inputs to the
- * amount field. The third places an order through the app's service and reads the canteen voucher
- * list.
+ * views, then poll with waitFor until the server's data or the screen text changes. The withdraw
+ * tests chain balance, add card, withdraw and the history list, once and twice over, and follow the
+ * fee as the amount changes. Another feeds edge inputs to the amount field. The last places an
+ * order through the app's service and reads the canteen voucher list.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineWalletTest {
 
+    /** The card number typed on the add-card screen and expected back on the withdraw screen. */
+    private static final String CARD_NO = "6222020000001234";
+
     @Rule
     public final TestRule fresh = TestKit.freshApp();
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Reads the stored user at index 1 of the server's users list; the withdraw check compares its
-     * balance, 200.0 before and 150.0 after taking out 50.
+     * Reads the stored user at index 1 of the server's users list; the withdraw checks compare its
+     * balance, which starts at 200.0 and goes down by each amount taken out.
      */
     private static Db.User user() {
         return MallServer.get().db().users.get(1);
@@ -77,44 +80,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void bindACardThenWithdrawFromTheBalance() {
-        // The controller is kept so the balance screen can be paused and resumed at the end to
-        // reload its history.
-        ActivityController<ZhlBalanceActivity> balanceCtl = Robolectric.buildActivity(ZhlBalanceActivity.class).setup();
-        ZhlBalanceActivity balance = balanceCtl.get();
-        // Waits for the balance request to come back with 200.0 before going on to withdraw.
-        waitFor(() -> "200.0".equals(text(balance, R.id.mBalanceTv)));
+    /** Opens the balance screen and waits for the balance request to come back with 200.0. */
+    private static ActivityController<ZhlBalanceActivity> openBalance() {
+        ActivityController<ZhlBalanceActivity> ctl = Robolectric.buildActivity(ZhlBalanceActivity.class).setup();
+        waitFor(() -> "200.0".equals(text(ctl.get(), R.id.mBalanceTv)));
+        return ctl;
+    }
+
+    private static ZhlWithdrawActivity openWithdraw(ZhlBalanceActivity balance) {
         tap(balance.findViewById(R.id.mWithdrawBtn));
-        ZhlWithdrawActivity withdraw = next(balance, ZhlWithdrawActivity.class);
-        // With no card bound, the card line shows the add-card prompt instead of a number.
-        assertEquals("添加银行卡", text(withdraw, R.id.mCardNoTv));
-
+        return next(balance, ZhlWithdrawActivity.class);
+    }
+
+    /** Binds CARD_NO through the add-card screen and returns once the withdraw screen shows it. */
+    private static void bindCard(ZhlWithdrawActivity withdraw) {
         withdraw.findViewById(R.id.mAddCardRl).performClick();
         ZhlAddCardActivity card = next(withdraw, ZhlAddCardActivity.class);
-        // The add-card screen asks for an image captcha when it opens; the test waits until the
-        // server has issued one, then types that value into the image field before asking for the
-        // SMS code.
+        // The add-card screen asks for an image captcha when it opens; its value goes into the
+        // image field before the SMS code is asked for.
         waitFor(() -> MallServer.get().lastCaptcha("withdraw") != null);
         ((EditText) card.findViewById(R.id.mCardholderEt)).setText("测试用户");
-        ((EditText) card.findViewById(R.id.mCardNoEt)).setText("6222020000001234");
+        ((EditText) card.findViewById(R.id.mCardNoEt)).setText(CARD_NO);
         ((EditText) card.findViewById(R.id.mImageVerificationEt)).setText(MallServer.get().lastCaptcha("withdraw"));
         card.findViewById(R.id.mCodeVerificationTv).performClick();
-        // The SMS code is read back from the server once the code button's request has landed, and
-        // typed into the code field.
+        // The SMS code is read back from the server once the code button's request has landed.
         waitFor(() -> MallServer.get().lastSms(SELLER) != null);
         ((EditText) card.findViewById(R.id.mCodeVerificationEt)).setText(MallServer.get().lastSms(SELLER));
         card.findViewById(R.id.mCompleteBtn).performClick();
         waitFor(card::isFinishing);
+        // The reflective onResume call reruns the card lookup without driving the lifecycle.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(withdraw, "onResume");
+        waitFor(() -> CARD_NO.equals(text(withdraw, R.id.mCardNoTv)));
+    }
+
+    /** Submits the typed amount, waits until the server holds what is left, then expects success. */
+    private static void confirm(ZhlWithdrawActivity withdraw, double left) {
+        withdraw.findViewById(R.id.mCompleteBtn).performClick();
+        waitFor(() -> user().balance == left);
+        next(withdraw, ZhlApplySuccessActivity.class);
+    }
+
+    @Test
+    public void bindACardThenWithdrawFromTheBalance() {
+        // The controller is kept so the balance screen can be paused and resumed at the end to
+        // reload its history.
+        ActivityController<ZhlBalanceActivity> balanceCtl = openBalance();
+        ZhlBalanceActivity balance = balanceCtl.get();
+        ZhlWithdrawActivity withdraw = openWithdraw(balance);
+        // With no card bound, the card line shows the add-card prompt instead of a number.
+        assertEquals("添加银行卡", text(withdraw, R.id.mCardNoTv));
+
+        bindCard(withdraw);
         // Completing finishes the add-card screen, and exactly one row in bankcards shows the card
         // was bound once.
         assertEquals(1, MallServer.get().db().table("bankcards").size());
 
-        // back on the withdraw screen the bound card shows
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(withdraw, "onResume");
-        // After the reflective onResume call reruns the card lookup without driving the lifecycle,
-        // the card line must show the new card number.
-        waitFor(() -> "6222020000001234".equals(text(withdraw, R.id.mCardNoTv)));
         Button submit = withdraw.findViewById(R.id.mCompleteBtn);
         // The submit button follows the amount field: disabled while it is empty, enabled once 50
         // is typed.
@@ -123,17 +143,60 @@
         assertTrue(submit.isEnabled());
         // The fee shown for 50 is ¥0.30, which is 0.6 percent of the amount.
         assertEquals("¥0.30", text(withdraw, R.id.mBrokerageTv));
-        submit.performClick();
-        // Withdrawing 50 from 200.0 leaves 150.0 on the server before the success screen is
-        // checked.
-        waitFor(() -> user().balance == 150.0);
-        next(withdraw, ZhlApplySuccessActivity.class);
+        // Withdrawing 50 from 200.0 leaves 150.0 on the server.
+        confirm(withdraw, 150.0);
 
         // Pausing and resuming the balance screen reloads it, and its history list then holds the
         // one withdrawal.
         balanceCtl.pause().resume();
         RecyclerView history = balance.findViewById(R.id.mHistoryRv);
         waitFor(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aSecondWithdrawalReusesTheCardAndJoinsTheHistory() {
+        ActivityController<ZhlBalanceActivity> balanceCtl = openBalance();
+        ZhlBalanceActivity balance = balanceCtl.get();
+        ZhlWithdrawActivity first = openWithdraw(balance);
+        bindCard(first);
+        ((EditText) first.findViewById(R.id.mAmountEt)).setText("50");
+        confirm(first, 150.0);
+
+        // The reloaded balance screen shows what the first withdrawal left.
+        balanceCtl.pause().resume();
+        waitFor(() -> "150.0".equals(text(balance, R.id.mBalanceTv)));
+        // A new withdraw screen finds the bound card without another trip to the add-card screen.
+        ZhlWithdrawActivity second = openWithdraw(balance);
+        waitFor(() -> CARD_NO.equals(text(second, R.id.mCardNoTv)));
+        ((EditText) second.findViewById(R.id.mAmountEt)).setText("30");
+        confirm(second, 120.0);
+
+        balanceCtl.pause().resume();
+        RecyclerView history = balance.findViewById(R.id.mHistoryRv);
+        waitFor(() -> "120.0".equals(text(balance, R.id.mBalanceTv))
+                && history.getAdapter() != null && history.getAdapter().getItemCount() == 2);
+        assertEquals(1, MallServer.get().db().table("bankcards").size());
+    }
+
+    @Test
+    public void theFeeAndTheSubmitButtonFollowEveryChangeOfTheAmount() {
+        ZhlWithdrawActivity withdraw = openWithdraw(openBalance().get());
+        bindCard(withdraw);
+        EditText amount = withdraw.findViewById(R.id.mAmountEt);
+        Button submit = withdraw.findViewById(R.id.mCompleteBtn);
+        // 0.6 percent of each amount; going back to 50 must bring its smaller fee back too.
+        String[][] fees = {{"50", "¥0.30"}, {"100", "¥0.60"}, {"150", "¥0.90"}, {"50", "¥0.30"}};
+        for (String[] fee : fees) {
+            amount.setText(fee[0]);
+            assertEquals("fee for " + fee[0], fee[1], text(withdraw, R.id.mBrokerageTv));
+            assertTrue(submit.isEnabled());
+        }
+        amount.setText("");
+        assertFalse(submit.isEnabled());
+        amount.setText("50");
+        assertTrue(submit.isEnabled());
+        // Typing alone takes nothing out.
+        assertTrue(user().balance == 200.0);
     }
 
     @Test
@@ -162,6 +225,11 @@
         assertEquals("0.", amount.getText().toString());
         amount.setText("05");
         assertEquals("0", amount.getText().toString());
+        // Amounts exactly on the limits, or with a zero right before the dot, pass unchanged.
+        for (String kept : new String[]{"12345", "12.34", "12345.67", "0.50"}) {
+            amount.setText(kept);
+            assertEquals(kept, amount.getText().toString());
+        }
         // An empty amount leaves submit disabled.
         amount.setText("");
         assertFalse(withdraw.findViewById(R.id.mCompleteBtn).isEnabled());
